The duration scale stops following the system animator setting for good once its tracking job ends. That happens, for example, when the recomposer scope it was launched in is cancelled. Every later call just returns the last stored value, and nothing ever restarts tracking. There is also no way to stop tracking on purpose, or to move it to a new recomposer scope, without poking at the public fields. Tracking should resume on the next read after the job is gone. Owners should be able to hand over a new scope or shut tracking down cleanly.

Today getDurationScale decides whether to do its setup with one test: scaleJob == null. The first call that finds a recomposerScope looks up, or builds, the shared StateFlow for the context. It copies the flow's value into durationScale, launches a job in recomposerScope and stores that job in scaleJob. From then on the method skips everything and returns durationScale.getFloatValue(). The field comment says this outright: once scaleJob is set, later calls skip the lookup and the launch.

The weakness is that a non-null job is not the same as a live job. The job comes from ActivityHelper.launch in recomposerScope, so it is a child of that scope. When the scope is cancelled, the job is cancelled with it, but scaleJob still points at the dead job. The null check keeps passing, so no call ever relaunches. durationScale then holds whatever the setting was at the moment the scope died. Nobody has to do anything unusual for this to happen; tearing down and restarting a recomposer loop is enough.

Take an example. The scope starts while the setting is 1.0. The first call stores 1.0 and launches the job. The scope is then cancelled, and later the user changes the animator duration scale to 0.5. Under the present lines every call returns 1.0, indefinitely. I want the next call to notice that the job is no longer active and start tracking again. Within a short time the state should then reflect 0.5.

The core fix is to replace the null test with a liveness test. I'll add a private isTracking helper that returns true only when scaleJob is non-null and isActive(). The launch passes 3 as its default mask, so the start mode is the default one and the job is active from the moment it is created. A freshly launched job therefore counts as tracking straight away. Collecting a StateFlow never completes on its own, so a live job only turns inactive through cancellation. That is exactly the case I want to catch.

Resuming alone still leaves owners with no clean lever. Moving tracking to another scope today means assigning recomposerScope and hoping the old job dies. Stopping tracking means cancelling scaleJob by hand. I'll add attachRecomposerScope(scope), which stops any tracking job and installs the new scope, so the next read launches there. I'll also add dispose(), which stops the job and clears recomposerScope. Both share a private stopTracking that clears scaleJob first and then cancels the old job. I considered only exposing a cancel, but the scope swap is the case the code itself invites, since recomposerScope is already a mutable public field. I keep that field and scaleJob public and unchanged in type, so anything that assigns them directly keeps working.

Cancelling from Java needs care. Job exposes several cancel overloads, so I cast the null cause to java.util.concurrent.CancellationException to pick the supported one. That needs one new import. Kotlin's CancellationException is an alias for that same class, so nothing changes semantically.

Relaunching has to repeat the cache lookup, and that block is long and inline inside the if. I'll move it into a private static scaleFactorFor(Context). The body stays the same: the synchronized section on AnimationScaleSource.CACHE, the conflated channel, the observer on the main looper, the stateIn with WhileSubscribed(0L, Long.MAX_VALUE), and the start value read from the setting with 1.0 as default. The only difference is that it returns the cached flow from inside the lock instead of assigning a local. The lookup is cheap once the flow exists, so a relaunch simply gets the same shared flow back.

One edge of relaunching deserves honesty. WhileSubscribed(0L, …) stops the producer as soon as the last collector leaves, and the Long.MAX_VALUE replay expiration keeps the held value. So when the old job was cancelled and no other context user was collecting, the flow's value may be stale. In my example, the first call after the resume would still read 1.0 synchronously and return it. The relaunched job restarts the producer, which probably emits the current setting, and the launched lambda probably writes it into durationScale. From then on reads return 0.5. That lag of one read is acceptable; the present behaviour never catches up at all.

dispose leaves recomposerScope null on purpose. A getDurationScale call made after dispose and before a new attach then goes down the existing path: it still looks up the flow and stores its value. It then reaches CoroutineUtils.throwIllegalState with the same "requested before recomposer loop start" message, which probably throws. I don't change that message or the return 0.0f after it. The comment there says scaleJob stays null without a scope; that no longer holds when scaleJob points at a dead job, so I reword it to say no job is launched, since the retry now also covers dead jobs.

Several comments become false and need mending. The header says later calls only read the state, and the scaleJob comment says later calls skip the lookup once it is set. The final comment says that after the first call the method only returns the stored value. Each of these now holds only while the job is active. I'll also give recomposerScope a short doc pointing at attachRecomposerScope.

Threading stays as it was. getDurationScale is probably called from the animation side on the main thread, and I add no new locking around scaleJob. stopTracking clears the field before cancelling, so a read that races with a detach sees either the old live job or null. In both cases it behaves sensibly.

Tests should pin down three things. First, after the scope passed to the first call is cancelled, a later call launches a new job and scaleJob points at an active job. Second, attachRecomposerScope cancels the previous job and the next read launches in the new scope. Third, after dispose the old job is cancelled and a read fails the same way a read before the loop start does. A further case worth pinning is that repeated reads with a live job do not relaunch: scaleJob keeps its identity across calls.

@@ -3,7 +3,9 @@
  * animator duration scale setting. The first getDurationScale call fetches or creates one
  * StateFlow per Context in AnimationScaleSource.CACHE. It copies the flow's current value into a
  * snapshot float state and launches a job in recomposerScope with that flow and this object. Later
- * calls only read the state. recomposerScope must be set before the first call.
+ * calls only read the state while that job is active; once the job ends, for instance because
+ * recomposerScope was cancelled, the next call resumes tracking. recomposerScope must be set
+ * before the first call, and attachRecomposerScope moves tracking to a new scope.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +45,14 @@
      * the snapshot system.
      */
     public final MutableFloatState durationScale;
+    /**
+     * Scope the tracking job runs in. Set it directly before the first call, or through
+     * attachRecomposerScope to move tracking to a new scope.
+     */
     public CoroutineScope recomposerScope;
     /**
-     * Null until the first call that finds a scope; once set, later calls skip the lookup and the
-     * launch.
+     * Null until the first call that finds a scope. While it is active, later calls skip the
+     * lookup and the launch; once it is cancelled or completed, the next call launches anew.
      */
     public Job scaleJob;
 
@@ -74,49 +82,87 @@
         this.durationScale = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
     }
 
+    /**
+     * Stops any tracking job and makes scope the one the next getDurationScale call launches
+     * in. The last stored scale stays readable until then.
+     */
+    public final void attachRecomposerScope(CoroutineScope scope) {
+        stopTracking();
+        this.recomposerScope = scope;
+    }
+
+    /**
+     * Stops following the system setting and forgets the scope. durationScale keeps the last
+     * value stored; a getDurationScale call before a new scope is attached fails as it does
+     * before the recomposer loop starts.
+     */
+    public final void dispose() {
+        stopTracking();
+        this.recomposerScope = null;
+    }
+
+    private void stopTracking() {
+        Job job = this.scaleJob;
+        this.scaleJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private boolean isTracking() {
+        Job job = this.scaleJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final float getDurationScale() {
-        if (this.scaleJob == null) {
-            Context context = this.context;
-            // One shared scale-factor value per context, fed by the animator duration setting.
-            ContextValueCache cache = AnimationScaleSource.CACHE;
-            StateFlow scaleFactor;
-            // Locking the cache means two callers for the same context cannot each build a flow.
-            synchronized (cache) {
-                Object cached = cache.lookup(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
-                    // A conflated channel keeps only the newest signal, so a burst of setting
-                    // changes collapses into one.
-                    Channel channel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    ScaleSettingObserver observer = new ScaleSettingObserver(channel, handler);
-                    ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uri, observer, channel, context, null);
-                    Flow flow = FlowKt.flow(producer);
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineContext scopeContext = job.plus(Dispatchers.getMain());
-                    // WhileSubscribed(0, Long.MAX_VALUE) stops the producer as soon as the last
-                    // collector leaves but never resets the held value; the setting's current
-                    // value, or 1.0 when unset, is the start value.
-                    cached = FlowKt.stateIn(flow, CoroutineScopeKt.CoroutineScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
-                    cache.store(context, cached);
-                }
-                scaleFactor = (StateFlow) cached;
-            }
+        // A job that was cancelled, for instance with its recomposer scope, counts as absent.
+        if (!isTracking()) {
+            StateFlow scaleFactor = scaleFactorFor(this.context);
             // The value is read synchronously, so even the first call returns the current scale.
             float scale = ((Number) scaleFactor.getValue()).floatValue();
             this.durationScale.setFloatValue(scale);
             CoroutineScope scope = this.recomposerScope;
             if (scope == null) {
-                // Without a scope, scaleJob stays null, so a later call repeats the whole lookup.
+                // Without a scope no job is launched, so a later call repeats the whole lookup.
                 CoroutineUtils.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.scaleJob = ActivityHelper.launch(scope, null, new SuspendLambdaContinuation(scaleFactor, this, null, (byte) 16), 3);
         }
-        // After the first call this only returns the last value stored in durationScale.
+        // While the job is active this only returns the last value stored in durationScale.
         return this.durationScale.getFloatValue();
     }
+
+    /**
+     * Returns the one shared scale-factor flow for context, creating it on first use. The flow
+     * is fed by the animator duration setting.
+     */
+    private static StateFlow scaleFactorFor(Context context) {
+        ContextValueCache cache = AnimationScaleSource.CACHE;
+        // Locking the cache means two callers for the same context cannot each build a flow.
+        synchronized (cache) {
+            Object cached = cache.lookup(context);
+            if (cached == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+                // A conflated channel keeps only the newest signal, so a burst of setting
+                // changes collapses into one.
+                Channel channel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                ScaleSettingObserver observer = new ScaleSettingObserver(channel, handler);
+                ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uri, observer, channel, context, null);
+                Flow flow = FlowKt.flow(producer);
+                CompletableJob job = SupervisorKt.SupervisorJob(null);
+                CoroutineContext scopeContext = job.plus(Dispatchers.getMain());
+                // WhileSubscribed(0, Long.MAX_VALUE) stops the producer as soon as the last
+                // collector leaves but never resets the held value; the setting's current
+                // value, or 1.0 when unset, is the start value.
+                cached = FlowKt.stateIn(flow, CoroutineScopeKt.CoroutineScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                        Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
+                cache.store(context, cached);
+            }
+            return (StateFlow) cached;
+        }
+    }
 }
